The industry editor will save an industry id that is not one of the offered options. If the user presses save without picking a row and no id was passed in, the screen sends -1 to the server. If the id it was opened with matches none of the loaded industries, nothing is highlighted, yet saving still sends that stale id. The same happens if save is pressed before the list has arrived. Saving should only ever send the id of an industry the user can actually see in the list. Otherwise it should tell the user to choose one.

Today `selectedJobId` starts as whatever `getIntExtra(EXTRA_JOB_ID, -1)` returns. It changes only when `onJobClicked` writes the id of the tapped row. `submitJob` calls `showLoading()` and then `saveJob(selectedJobId)` without checking anything, and the field comment even says -1 is sent as it is. That leaves three paths where the saved value does not correspond to a choice on screen. First, the activity is opened without an id and the user taps save straight away, so `saveJob(-1)` goes out. Second, the activity is opened with an id that the loaded options do not contain, such as a retired industry. Third, save is pressed while `jobs` is still empty because `loadJobs` has not answered yet.

The second case is the least visible. `adapter.setSelectedId(selectedJobId)` runs in `setupRecyclerView` before any data exists. When `onJobsLoaded` appends the rows and calls `notifyDataSetChanged`, no row carries that id, so nothing is highlighted. The user sees an unselected list, but pressing save still submits the old id as if it had been confirmed.

The fix belongs in two spots, and both rest on one question: does any row in `jobs` carry this id? I want a small private helper that walks `jobs` and compares `getId()` with the given int. `onJobClicked` already assigns `getId()` to an int, so the comparison is a plain value comparison. The helper reads `jobs`, which the adapter shares, so it always reflects exactly what is displayed.

In `submitJob` the check comes first. If the current id is not among the loaded rows, the method shows a toast asking the user to choose an industry and returns. It does not show loading and does not call the presenter. That covers all three paths at once: -1 never matches a real row, a stale id does not match, and an empty list matches nothing. I keep the refusal before `showLoading()` so there is no spinner left that only `onJobsLoaded`, `onSaveSuccess` or `onError` would clear.

In `onJobsLoaded`, after the new rows are appended and before the refresh, an incoming id that none of them carries is reset to -1, and the adapter is told the same. The highlight and the field then agree with each other. The user sees no selection and knows a tap is needed. I only do this inside the existing non-empty branch. A null or empty result leaves the id alone, and `submitJob` refuses anyway while `jobs` is empty. I skip the reset when the id is already -1, to avoid a pointless adapter update.

I considered simply disabling the save menu item until a row is tapped. However, that would also block the legitimate case where the incoming id is valid and the user just confirms it. It would also need menu invalidation tied to loading. Checking membership at submit time is narrower and keeps the current flow. An incoming id that does match a row still saves without any tap, exactly as today.

Some concrete values. Suppose the screen is opened with id 42 and the options come back with ids 1, 2 and 3. At present nothing is highlighted, and save sends 42. Afterwards `onJobsLoaded` resets the selection to -1, and save shows the choose-an-industry toast without a request. Now suppose the screen is opened with no extra and the user taps save. At present that sends -1; afterwards it shows the toast. Tapping the row with id 2 and saving sends 2 in both versions. Opening with id 3 and saving untouched also sends 3 in both.

Comments need to follow: the file header says saving sends the id, and the field comment says -1 is sent as it is. Both become false, so both are rewritten. A test should pin down four things. Save with no extra makes no `saveJob` call and shows no loading. An incoming id missing from the loaded list is cleared and not submitted. An incoming id present in the list is submitted unchanged. Save before the list arrives is refused.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's industry by id. initData reads the current id, builds the list with JobAdapter
- * over the shared jobs list, and asks JobPresenter for the options. onJobsLoaded appends them and
- * refreshes the adapter, a tap records that row's id and highlights it, and saving sends the id.
+ * over the shared jobs list, and asks JobPresenter for the options. onJobsLoaded appends them,
+ * refreshes the adapter and drops an incoming id that matches none of them, a tap records that
+ * row's id and highlights it, and saving sends the id only when it belongs to a loaded row.
  * The loading state shown by initData or submitJob is cleared in onJobsLoaded, onSaveSuccess or
  * onError.
  */
@@ -40,8 +41,9 @@
     private List<JobBean> jobs = new ArrayList<>();
 
     /**
-     * Stays -1 when the caller passed no id and no row has been tapped, and submitJob sends it as
-     * it is.
+     * Stays -1 when the caller passed no id and no row has been tapped, and is reset to -1 when
+     * the loaded jobs do not contain the incoming id. submitJob refuses to send any id that is not
+     * among the loaded jobs.
      */
     private int selectedJobId= -1;
     public static String EXTRA_JOB_ID = "job_id";
@@ -114,8 +116,23 @@
 
     /** 提交行业信息 */
     private void submitJob() {
+        // Only ids of loaded rows are sent; -1, or an id from before the list arrived, is refused.
+        if (!containsJob(selectedJobId)) {
+            ToastUtil.s(getContext(),"请选择行业");
+            return;
+        }
         showLoading();
         ((JobPresenter) getPresenter()).saveJob(selectedJobId);
+    }
+
+    /** Whether one of the loaded jobs carries the given id. */
+    private boolean containsJob(int jobId) {
+        for (JobBean job : jobs) {
+            if (job.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 获取到行业列表 */
@@ -126,6 +143,12 @@
         if(jobList!=null && jobList.size()>0){
             // Results are appended, so a second load would add to the rows already there.
             jobs.addAll(jobList);
+            // An incoming id that none of the options carries can be neither highlighted nor
+            // saved, so it is dropped and the user has to tap a row.
+            if (selectedJobId != -1 && !containsJob(selectedJobId)) {
+                selectedJobId = -1;
+                adapter.setSelectedId(selectedJobId);
+            }
             adapter.setNewInstance(jobs);
             adapter.notifyDataSetChanged();
         }
